RatingView puts innerMargin on all four sides of every star, so the same value sets both the gaps between stars and the space around the whole row. A screen that wants the stars flush with neighbouring text can only do so by losing the gaps as well.

Let code set the margin around the row in pixels, separately from the spacing between stars. It should hold for horizontal and vertical layouts, for right-to-left, and when the orientation changes later. Views that do not set it must look exactly as they do today.

The spacing of this view hangs on a single number. The innerMargin setter calls applyInnerMargin, which takes the layout params of rating1, rating2 and rating3 in turn and calls setMargins with newInnerMargin for all four sides. No star is treated differently because of its position, so the left side of the first star gets the same margin as the side that faces its neighbour.

That has two effects. Neighbouring stars end up two inner margins apart, because each contributes its own side and LinearLayout does not collapse margins. The row as a whole is also inset by one inner margin on every edge. The name innerMargin suggests only the first effect, but a caller always gets both.

Take an innerMargin of 24 pixels and a star size of 96, with the view wrapping its content and having no padding. Today each star has 24 on every side, so the row is 3 times 96 plus 6 times 24, which is 432 pixels wide, and it is 144 pixels high. The first star starts 24 pixels in from the edge. Setting innerMargin to 0 removes that inset, but the stars then touch each other.

What is missing is a second value for the sides that face the bounds of the view. I add it as outerMargin, a nullable Int in pixels like innerMargin. With outerMargin at 0 and the other numbers unchanged, rating1 gets 0 at the start, top and bottom and 24 at the end, rating2 gets 24 at the start and end, and rating3 mirrors rating1. The row becomes 384 pixels wide and 96 high, while the gap between stars is still 48.

I considered redefining innerMargin so that it only applies between stars. That would match the name better, but it would shift every screen that already uses the view. FragmentNavigationBinding looks up a RatingView, and BaseCenterFragment exposes one to its subclasses, so there are real layouts that would move. A separate value leaves them alone.

Padding on the view is no substitute either. It can only add space outside the margins the stars already carry, and the complaint is that there is too much of it. A negative margin on the view itself could pull the row outwards, but every caller would have to know the current innerMargin and cancel it by hand, and would have to do it again whenever that value changes.

The default is null rather than a number, and null means that the outer sides follow innerMargin. In applyMargins the edge value is newOuterMargin if there is one and newInnerMargin otherwise, so with null every side of every star resolves to the same number as before. Null also keeps that link alive: if innerMargin later goes from 24 to 10, the edges go to 10 too. Once outerMargin is set, it stays put when innerMargin changes, and assigning null restores the link.

Which sides count as outer depends on the orientation, since this class is a LinearLayout and can be told to stack its children. In a horizontal row the outer sides are the top and bottom of all three stars, the start of the first and the end of the last. In a vertical column they are the start and end of all three, the top of the first and the bottom of the last. So applyMargins reads orientation and has one branch for each case.

Reading orientation at that moment means that a later change would leave the margins on the wrong sides. I therefore override setOrientation and reapply the margins after calling super. There is a trap here: the LinearLayout constructor itself calls setOrientation when the layout XML specifies an orientation, and at that point binding has not been created. The check for a non-null outerMargin covers this, because no property of this class has been initialised yet and the field is still null. The same check skips needless work, as uniform margins do not depend on orientation.

Right-to-left layouts need care as well. A horizontal LinearLayout then places rating1 on the right, so a fixed left margin would put the outer value on the side that faces rating2. With equal sides this never mattered. The new helper, applyStarMargins, sets marginStart and marginEnd, which the platform resolves against the layout direction.

The helper still calls setMargins first, with the start value as left and the end value as right. In an app that does not declare right-to-left support, the platform ignores the relative margins once left and right have been set explicitly. Layout then always runs left to right, so those absolute values are the correct ones. Setting both kinds gives the right result either way, and I do not have to know how the manifest is configured.

The repeated cast and assignment for the three images collapses into that helper, because each star now needs its own four values and spelling them out three times for two orientations would be hard to check. The requirement that the stars have margin-capable layout params is unchanged, and so is assigning the params back to trigger a new layout pass, so the comment about both moves into the helper.

outerMargin can only be set from code for now. An XML attribute would need a declaration in the resources next to the StepProgressView attributes, and that can follow separately without changing what the property means. The header comment and the property's own comment both say so, and the innerMargin comment now states that it covers the outer sides only while outerMargin is null.

A test should pin the margins of the three stars rather than pixels on a screen. The first case leaves outerMargin null and expects innerMargin on every side. The second sets outerMargin to 0 with innerMargin at 24 and expects the values worked out above. After that I would switch orientation to vertical on the same view and expect the inner value to move to the top and bottom sides between stars, assign null and expect uniform margins again, and inflate a view whose XML sets an orientation to prove that construction survives the override. A right-to-left case should check the resolved left and right margins of rating1.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating of zero to three as three star images from an inflated layout. Setting progress
- * picks a full or empty drawable for each star, while innerMargin and starSize rewrite the layout
- * params of all three images. The constructor reads StepProgressView attributes and assigns them
+ * picks a full or empty drawable for each star, while innerMargin, outerMargin and starSize rewrite
+ * the layout params of all three images. outerMargin has no XML attribute and is set from code.
+ * The constructor reads StepProgressView attributes and assigns them
  * through the property setters, so the apply methods already run during construction. Setting a
  * drawable reapplies the current progress of 0, so a new view shows three empty stars.
  */
@@ -45,12 +46,13 @@
 
     /**
      * Held in pixels; the default is converted from dp, and an XML dimension is rounded to the
-     * nearest pixel.
+     * nearest pixel. Every star carries this margin on the sides facing another star, so the gap
+     * between two stars is twice the value. The outer sides use it too while outerMargin is null.
      */
     var innerMargin = WindowUtils.dpToPixel(context, DEFAULT_INNER_MARGIN_DP)
         set(value) {
             field = value
-            applyInnerMargin(value)
+            applyMargins(value, outerMargin)
             postInvalidate()
         }
 
@@ -58,6 +60,18 @@
         set(value) {
             field = value
             applyStarSize(value)
+            postInvalidate()
+        }
+
+    /**
+     * Margin in pixels on the star sides that face the bounds of this view; 0 puts the stars flush
+     * with the edges while the gaps between them stay. Null, the default, makes the outer sides
+     * follow innerMargin. Can only be set from code, there is no XML attribute for it.
+     */
+    var outerMargin: Int? = null
+        set(value) {
+            field = value
+            applyMargins(innerMargin, value)
             postInvalidate()
         }
 
@@ -115,6 +129,18 @@
         }
     }
 
+    /**
+     * The orientation decides which star sides are outer ones, so the margins are reapplied.
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        // The super constructor may call this before the binding exists; outerMargin is still null
+        // then. Without an outer margin all sides are equal and there is nothing to update.
+        if (outerMargin != null) {
+            applyMargins(innerMargin, outerMargin)
+        }
+    }
+
     private fun applyNewProgress(newProgress: Int?) {
         binding.root.visibility = View.VISIBLE
         if (newProgress != null && newProgress == 1) {
@@ -138,36 +164,30 @@
         }
     }
 
-    private fun applyInnerMargin(newInnerMargin: Int) {
+    private fun applyMargins(newInnerMargin: Int, newOuterMargin: Int?) {
+        val edgeMargin = newOuterMargin ?: newInnerMargin
+        // Arguments are start, top, end, bottom. Only sides facing another star get the inner margin.
+        if (orientation == VERTICAL) {
+            applyStarMargins(binding.rating1, edgeMargin, edgeMargin, edgeMargin, newInnerMargin)
+            applyStarMargins(binding.rating2, edgeMargin, newInnerMargin, edgeMargin, newInnerMargin)
+            applyStarMargins(binding.rating3, edgeMargin, newInnerMargin, edgeMargin, edgeMargin)
+        } else {
+            applyStarMargins(binding.rating1, edgeMargin, edgeMargin, newInnerMargin, edgeMargin)
+            applyStarMargins(binding.rating2, newInnerMargin, edgeMargin, newInnerMargin, edgeMargin)
+            applyStarMargins(binding.rating3, newInnerMargin, edgeMargin, edgeMargin, edgeMargin)
+        }
+    }
+
+    private fun applyStarMargins(star: View, start: Int, top: Int, end: Int, bottom: Int) {
         // The cast needs margin-capable layout params on each star or it throws; assigning the
         // params back makes the view lay out again.
-        var imageContainerLayoutParam =
-            binding.rating1.layoutParams as MarginLayoutParams
-        imageContainerLayoutParam.setMargins(
-            newInnerMargin,
-            newInnerMargin,
-            newInnerMargin,
-            newInnerMargin,
-        )
-        binding.rating1.layoutParams = imageContainerLayoutParam
-        imageContainerLayoutParam =
-            binding.rating2.layoutParams as MarginLayoutParams
-        imageContainerLayoutParam.setMargins(
-            newInnerMargin,
-            newInnerMargin,
-            newInnerMargin,
-            newInnerMargin,
-        )
-        binding.rating2.layoutParams = imageContainerLayoutParam
-        imageContainerLayoutParam =
-            binding.rating3.layoutParams as MarginLayoutParams
-        imageContainerLayoutParam.setMargins(
-            newInnerMargin,
-            newInnerMargin,
-            newInnerMargin,
-            newInnerMargin,
-        )
-        binding.rating3.layoutParams = imageContainerLayoutParam
+        val imageContainerLayoutParam = star.layoutParams as MarginLayoutParams
+        // Left and right count when the app has no right-to-left support; otherwise the relative
+        // margins below take precedence and follow the layout direction.
+        imageContainerLayoutParam.setMargins(start, top, end, bottom)
+        imageContainerLayoutParam.marginStart = start
+        imageContainerLayoutParam.marginEnd = end
+        star.layoutParams = imageContainerLayoutParam
     }
 
     /**
